When someone types a valid postal code on the create-home form, the city search runs silently. The form cannot tell a search in progress from one that found nothing, so an empty city list looks the same in both cases. Let the screen observe whether a city search is idle, running, successful or without result. A running search must also be abandoned once the postal code stops being valid or another country is chosen, so that late cities never appear for input that has gone. City choices and the automatic city pick otherwise stay as they are.

The lookup in getCitiesForZipCode has two outcomes. An empty result empties the choices and blanks the city. A non-empty result publishes the list and picks its first entry unless the current city is in it. Nothing is published when the lookup starts, and nothing says which branch ended it. A screen observing availableCities gets an empty list when a valid code matches no city, and it gets an empty list when the country changes. Those are different situations for the person filling in the form.

The wait is just as invisible. While the coroutine is suspended in getCityListFor, the choices are whatever they were before, possibly the cities of the previous code. On a slow connection a person can type a correct code, see old cities or none, and have no hint that an answer is still coming. The view model is the only party that knows when the call starts and ends, so it has to publish that.

I want one observable value with four cases: idle, searching, found and not found. Two booleans, one for loading and one for an empty result, would also work, but they allow combinations that mean nothing, such as searching and empty together. Four named cases let the screen decide with a single when. A nested enum called CityLookupState is enough, because the cities themselves already travel through availableCities and need no second route.

The existing setLoading in createHome is tempting, but I leave it out of this. There it covers the whole submission, and it probably drives a progress display for the entire screen. Raising it after typing a postal code would disturb someone who is still filling in other fields, and a city lookup and a submission could clear each other's flag. It also says nothing about an empty answer, which is half of the need.

Publishing a state forces a decision about lookups that no longer match the form. Today cityLookupJob is cancelled only when another valid code starts a new lookup. The postal-code collector only sets the validity flag to false for an invalid code, and setHomeCountry resets the city and the choices without touching the job. A lookup can therefore finish after either event and fill in cities for input that has gone. With a state beside it, the view model would announce a successful search for a code no longer in the field.

So both events should abandon the lookup and return the state to idle. I put this in a small private function, resetCityLookup, which cancels the job, drops the reference and publishes IDLE. The collector calls it when the code is invalid, and setHomeCountry calls it before storing the new country. The validity guard at the top of getCitiesForZipCode calls it too. The collector has just made the same check, so that guard should rarely fire, but if it does it must not leave a stale state behind.

Take a checker that accepts five digits for France, a typed code 75001, and a lookup that returns one city, Paris. Under the present lines the choices go straight from their old value to a list holding Paris, and an empty city becomes Paris. Under the new lines the choices and the city end the same, while the state goes from IDLE to SEARCHING and then to FOUND. If the lookup returns an empty list, the choices are emptied and the city is blanked as now, and the state ends at NOT_FOUND.

Now take the same code and delete its last digit while the call is suspended, leaving 7500. Today the flag turns false, yet the job carries on and Paris still lands in the choices. Afterwards the job is cancelled, the state is IDLE, and the choices stay as they were before the lookup. Choosing another country during the wait is similar: today the choices are emptied and Paris then arrives on top of the new country, whereas the new lines leave them empty.

Order matters within the lookup. SEARCHING has to be set before the launch, because viewModelScope may run the body at once and an immediate answer must not be overwritten by a later SEARCHING. FOUND and NOT_FOUND come after the choices and the city are settled, so an observer reacting to FOUND can read availableCities and homeCity and get the values that belong to it.

An invalid code keeps the previous choices in place today, and I keep that. It means IDLE can stand next to a filled list, for example after a found code is edited. That is acceptable, since the state describes the search and not the list, but the comment on IDLE should say so. Repeated invalid keystrokes publish IDLE again each time. This is harmless for an observer that merely renders the value, and the validity flag in the same collector is also set on every keystroke.

Two limits remain. Abandoning relies on getCityListFor honouring coroutine cancellation, as the existing cancel before a new lookup already does; whether the use case does so still has to be checked. The function also hands back a plain list, so if it turns a network failure into an empty one, NOT_FOUND will cover that case as well. Separating the two would need a richer result from the use case, which is a different piece of work.

Tests should use a fake use case whose answer can be held back. They should pin the sequence IDLE, SEARCHING, FOUND for a non-empty list and NOT_FOUND for an empty one, and check that the choices are already in place when FOUND arrives. Two more should hold the answer, make the code invalid or switch the country, then release it and assert IDLE with no new cities. The activity's existing calls to bindHomeZipCodeTextChange, setHomeCountry and setHomeCity keep their signatures, so it can begin observing the state whenever its layout is ready.

@@ -1,9 +1,11 @@
 /*
  * Tracks the create-home form: text flows set per-field validity flags, and the finish button is
  * enabled only while all four are true. A postal code that is valid for the selected country
- * starts a city lookup, which fills the city choices and may pick one. Changing the country resets
- * the city, the choices and the code's validity, and fires a one-shot event. Submitting creates
- * the home, with a one-shot event on success and the base class handling errors.
+ * starts a city lookup, which fills the city choices and may pick one; its progress is published
+ * as a state of its own. An invalid code or a new country abandons a lookup still running.
+ * Changing the country also resets the city, the choices and the code's validity, and fires a
+ * one-shot event. Submitting creates the home, with a one-shot event on success and the base class
+ * handling errors.
  */
 package fr.torvifen.iscssentinel.ui.home.create
 
@@ -34,6 +36,37 @@
     private val postalCodeChecker: PostalCodeChecker
 ) : BaseViewModel() {
 
+    /**
+     * Where the city lookup for the typed postal code stands.
+     */
+    enum class CityLookupState {
+        /**
+         * No lookup applies to the current input. The choices may still hold the cities of an
+         * earlier code, because an invalid code does not clear them.
+         */
+        IDLE,
+
+        /**
+         * A lookup is running; the choices are still those from before it started.
+         */
+        SEARCHING,
+
+        /**
+         * The lookup returned at least one city, and the choices hold the result.
+         */
+        FOUND,
+
+        /**
+         * The lookup returned no city, and the choices are empty.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Lets the screen tell a running lookup from one that ended without any city.
+     */
+    val cityLookupState: LiveData<CityLookupState> get() = _cityLookupState
+
     val onHomeCreated: LiveData<Unit> get() = _onHomeCreated
     val homeNameValid: LiveData<Boolean> get() = _homeNameValid
     val homeAddressValid: LiveData<Boolean> get() = _homeAddressValid
@@ -74,9 +107,12 @@
     private val _enableFinishButton = MediatorLiveData<Boolean>()
 
     /**
-     * Latest city lookup, kept so that a new valid code can cancel a lookup still in flight.
+     * Latest city lookup, kept so that a new code, valid or not, or a new country can cancel a
+     * lookup still in flight.
      */
     private var cityLookupJob: Job? = null
+
+    private val _cityLookupState = MutableLiveData<CityLookupState>(CityLookupState.IDLE)
 
     init {
         // Flags that have not been set yet count as false.
@@ -125,10 +161,12 @@
                 _homeCountry.value!!.code
             )
 
-            // An invalid code leaves the previous city choices in place; only a valid code
-            // triggers a lookup.
+            // An invalid code leaves the previous city choices in place, but abandons a lookup
+            // still running for the code it replaces; only a valid code triggers a lookup.
             if (_homeZipCodeValid.value!!) {
                 getCitiesForZipCode(it)
+            } else {
+                resetCityLookup()
             }
         }
     }
@@ -143,6 +181,8 @@
         // Picking the country that is already selected, compared by code, changes nothing and
         // fires no event.
         if (_homeCountry.value!!.code != country.code) {
+            // A lookup started for the previous country must not refill the choices cleared below.
+            resetCityLookup()
             _homeCountry.value = country
             _homeCity.value = ""
             _availableCities.value = emptyList()
@@ -155,8 +195,19 @@
         _homeCity.value = city
     }
 
+    /**
+     * Abandons a lookup that no longer matches the form. The city and the choices are left to the
+     * caller, since an invalid code keeps them while a new country clears them.
+     */
+    private fun resetCityLookup() {
+        cityLookupJob?.cancel()
+        cityLookupJob = null
+        _cityLookupState.value = CityLookupState.IDLE
+    }
+
     private fun getCitiesForZipCode(zipCode: CharSequence) {
         if (!postalCodeChecker.postalCodeIsValid(zipCode.toString(), _homeCountry.value!!.code)) {
+            resetCityLookup()
             _availableCities.value = emptyList()
             _homeCity.value = ""
             return
@@ -165,11 +216,15 @@
         // Cancelling first means that an earlier lookup cancelled before it returns cannot
         // overwrite the choices of a newer code.
         cityLookupJob?.cancel()
+        // Set before the launch, whose body may run at once and publish its outcome.
+        _cityLookupState.value = CityLookupState.SEARCHING
         cityLookupJob = viewModelScope.launch {
             val city = createHomeUseCase.getCityListFor(zipCode.toString(), _homeCountry.value!!.code)
+            // In both branches the state comes last, so that its observers read settled choices.
             if (city.isEmpty()) {
                 _availableCities.value = emptyList()
                 _homeCity.value = ""
+                _cityLookupState.value = CityLookupState.NOT_FOUND
             } else {
                 _availableCities.value = city
                 // A city already chosen is kept if the new list contains it; otherwise the first
@@ -177,6 +232,7 @@
                 if (!city.contains(_homeCity.value)) {
                     _homeCity.value = city[0]
                 }
+                _cityLookupState.value = CityLookupState.FOUND
             }
         }
     }
